The account detail answer carries two comma-separated text fields, one with the member's role names and one with the station names. Each is built by its own copy of the same steps: append every name with a comma, then cut the last comma off again. The rule for these strings therefore lives in two places and can drift apart if only one is touched. Please have the joining rule expressed once and used for both fields. The response must stay exactly as it is, including how empty lists and missing names come out.

The role branch and the station branch both end with the same piece of work. Each creates a `StringBuilder`, checks that the converted list has elements, appends every name followed by a comma, deletes the last character and stores the result through `setUserRolePath` or `setUserStationPath`. Only the element type, the getter and the setter differ. The separator and the way of getting rid of the surplus comma are spelled out twice, so anyone changing the format has to notice both spots.

The append-then-delete technique is also awkward in itself. It writes a character it does not want and relies on the surrounding size check to keep `deleteCharAt` away from an empty builder, where the index would be -1. That dependency is easy to miss. A join that puts separators only between elements has no such step, and the size check is then left with one job: deciding whether the field is set at all.

I want one private generic helper, `joinNames`, that takes the list and a function giving the name of an item. Inside it a `StringJoiner` with a comma does the separating. Each branch then passes its list and a method reference, `DycCommonUserRoleBO::getRoleName` or `CommonDycStationWebBO::getStationName`, and hands the result to its own setter. The helper can be static because it uses nothing from the instance.

I considered writing a stream with `Collectors.joining` directly in each branch. It would be short, but the separator would still appear twice, and that repetition is what I am trying to remove. I also prefer `StringJoiner` because its treatment of null is documented: adding a null element adds the text "null". That is what `StringBuilder.append` does today with a null `String`, so a role without a name keeps producing the same output. Filtering such names out might look nicer, but it would change the response, which is not wanted here.

The empty case needs care. At present an empty role list leaves `userRolePath` unset, and the comment above the check says so. A `StringJoiner` with no elements gives an empty string, so calling the helper unconditionally would set the field to "" instead of leaving it alone. I therefore keep the check in both branches, written as a negated `isEmpty()`, and state in the helper's comment that callers who want the field left unset must test for emptiness first. The check stays with the callers because whether to set a field is their decision, not part of joining.

Take two roles named A and B. The present loop builds "A,B," and the deletion leaves "A,B"; the helper adds A and B and yields "A,B" directly. With one station named X, the present code builds "X," and trims it to "X", and the helper gives "X". For two roles where the second name is null, both ways give "A,null". Two blank names give "," either way, since the builder holds ",," before its last character goes and the joiner puts one comma between two empty strings.

The comments about dropping the trailing comma no longer describe anything once the deletion is gone, so their useful content, the examples and the remark about null names, moves to the helper. The comment about empty and null role lists stays true and stays where it is. Two imports are needed, `StringJoiner` and `Function`. The method references require Java 8 as the source level, which is probably already in use but should be confirmed for this module.

A test should pin down the strings through the public method with a stubbed lookup: several roles in a given order, a single station, a null name among others, and an empty list for each kind. For the empty lists it should assert that the path field is still null rather than an empty string, since that is the difference a careless simplification would introduce. The several-role case should compare the whole string, so that both order and the absence of a final comma are covered.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,17 +83,10 @@
                 }
                 dycCommonAccountInfoDetailQryServiceRspBO.setCnncUserRoleBOList(cnncUserRoleBOList);
 
-                StringBuilder userRolePath = new StringBuilder();
                 // An empty role list still sets cnncUserRoleBOList to an empty list but leaves
                 // userRolePath unset; a null list leaves both unset.
-                if (cnncUserRoleBOList.size() > 0) {
-                    for (DycCommonUserRoleBO dycCommonUserRoleBO : cnncUserRoleBOList) {
-                        userRolePath.append(dycCommonUserRoleBO.getRoleName()).append(",");
-                    }
-                    // Drops the comma appended after the last name, so roles A and B build "A,B,"
-                    // and end as "A,B". A null role name is appended as the text "null".
-                    userRolePath.deleteCharAt(userRolePath.length() - 1);
-                    dycCommonAccountInfoDetailQryServiceRspBO.setUserRolePath(userRolePath.toString() );//角色名称路径字符串
+                if (!cnncUserRoleBOList.isEmpty()) {
+                    dycCommonAccountInfoDetailQryServiceRspBO.setUserRolePath(joinNames(cnncUserRoleBOList, DycCommonUserRoleBO::getRoleName));//角色名称路径字符串
                 }
             }
             // Stations follow the same pattern as roles: copy each item, set the list, and join
@@ -105,14 +100,8 @@
                 }
                 dycCommonAccountInfoDetailQryServiceRspBO.setUmcStationsListWeb(cnncStationWebBOList);
 
-                StringBuilder userStationPath = new StringBuilder();
-                if (cnncStationWebBOList.size() > 0) {
-                    for (CommonDycStationWebBO cnncStationWebBO : cnncStationWebBOList) {
-                        userStationPath.append(cnncStationWebBO.getStationName()).append(",");
-                    }
-                    // Removes the trailing comma, so a single station named X yields "X".
-                    userStationPath.deleteCharAt(userStationPath.length() - 1);
-                    dycCommonAccountInfoDetailQryServiceRspBO.setUserStationPath(userStationPath.toString() );//岗位名称路径字符串
+                if (!cnncStationWebBOList.isEmpty()) {
+                    dycCommonAccountInfoDetailQryServiceRspBO.setUserStationPath(joinNames(cnncStationWebBOList, CommonDycStationWebBO::getStationName));//岗位名称路径字符串
                 }
             }
             return dycCommonAccountInfoDetailQryServiceRspBO;
@@ -122,4 +111,18 @@
             throw new ZTBusinessException(umcZhMemDetailQueryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Joins the names of the given items with commas, in list order and without a trailing comma,
+     * so roles A and B give "A,B" and a single station X gives "X". A null name is written as the
+     * text "null". An empty list gives an empty string, so a caller that wants its field left
+     * unset in that case has to check for it first.
+     */
+    private static <T> String joinNames(List<T> items, Function<T, String> nameGetter) {
+        StringJoiner names = new StringJoiner(",");
+        for (T item : items) {
+            names.add(nameGetter.apply(item));
+        }
+        return names.toString();
+    }
 }
